The picker writes the creator into its intent under a key in launch and reads it back in onCreate. Each side spells out the same literal, misspelling included, and a comment warns they must match. onCreate also mixes reading the extra, building the listener and checking its type into nested conditions. I want one shared definition of the key and a clearer listener setup, with behaviour unchanged.

Today launch puts the creator into the intent with the literal "kActivityLisstenerCreator". onCreate reads it with getSerializableExtra and a second copy of the same literal. The only thing that keeps the two in step is a comment in onCreate saying the key must match, spelling included. That is fragile. If either copy is "corrected" on its own, onCreate finds no creator, courseListener stays null, picks in the tab never reach a listener, and fillResultIntent dereferences null. Nothing in the compiler catches it.

I want a single private static final String that both launch and onCreate use. The value has to stay exactly "kActivityLisstenerCreator", misspelling and all. It is the name under which the serialized creator travels in the intent, and an intent that is already pending or being restored carries that name. Renaming it would also change what is stored, and that is not a refactor. The constant stays private because the key matters only between launch and onCreate. Callers such as the homework editor go through launch and never touch the extra directly.

While I am in onCreate, I also want to pull the listener construction out of it. Right now it nests a null check on the creator, a call to create with baseContext, and an instanceof check, and it assigns the field deep inside. A small private method that takes the intent and returns the CourseSelectListener or null reads better. onCreate then becomes one assignment after super.onCreate. The method has to be an instance method, not static, because it needs baseContext. I considered also folding onCourseFinished into the lambda in onCourseSelected. That would be a separate cleanup, though, and it does nothing for the duplicated key, so I leave it alone.

The edge cases must come out the same. With no creator in the intent, the old code never touched courseListener, so it stayed null. The new method returns null, and the field ends up null as before. If the creator builds an object that is not a CourseSelectListener, for example something that is only an activity listener for another screen, the old code skipped the assignment and the new code assigns null. For a fresh activity these are the same. If create returns a CourseSelectListener, both versions store that exact instance. The comment in onCreate about matching the key becomes false once the literal exists only once, so I move its point onto the constant's doc comment: the value must stay as spelled. The field's doc comment, "Set only in onCreate", stays true.

Two cases are worth a test. Launching with a creator whose create returns a CourseSelectListener should give an activity whose onCourseSelected forwards to that listener, and whose fillResultIntent writes what the listener writes. Launching with a null creator should leave the intent without the extra and courseListener null, so onCourseSelected does nothing.

@@ -36,13 +36,19 @@
 public class SelectCourseActivity_V extends SelectContentActivity_V implements CourseSelectListener {
 
     /**
+     * Intent extra under which launch stores the creator and onCreate reads it back. The value,
+     * spelling included, stays as it is so that intents already carrying a creator still match.
+     */
+    private static final String EXTRA_LISTENER_CREATOR = "kActivityLisstenerCreator";
+
+    /**
      * The creator is optional; when it is null no extra is written, and onCreate then leaves
      * courseListener null.
      */
     public static void launch(BaseActivity baseActivity, iActivityListenerCreator creator, ActivityHost.ActivityResultCallback callback) {
         Intent intent = new Intent(baseActivity, SelectCourseActivity_V.class);
         if (creator != null) {
-            intent.putExtra("kActivityLisstenerCreator", creator);
+            intent.putExtra(EXTRA_LISTENER_CREATOR, creator);
         }
         baseActivity.startForResult(intent, callback);
     }
@@ -71,17 +77,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must use the same key as launch, spelling included, or the creator is not found and no
-        // listener is built.
-        iActivityListenerCreator creator = (iActivityListenerCreator) getIntent().getSerializableExtra("kActivityLisstenerCreator");
-        if (creator != null) {
-            Object listener = creator.create(baseContext);
-            // The creator may build some other kind of object, so a failed type check leaves
-            // courseListener null instead of throwing.
-            if (listener instanceof CourseSelectListener) {
-                courseListener = (CourseSelectListener) listener;
-            }
+        courseListener = createCourseListener(getIntent());
+    }
+
+    /**
+     * Builds the listener from the creator that launch stored in the intent. Returns null when no
+     * creator is present, or when the creator builds some other kind of object, instead of throwing.
+     */
+    private CourseSelectListener createCourseListener(Intent intent) {
+        iActivityListenerCreator creator = (iActivityListenerCreator) intent.getSerializableExtra(EXTRA_LISTENER_CREATOR);
+        if (creator == null) {
+            return null;
         }
+        Object listener = creator.create(baseContext);
+        return listener instanceof CourseSelectListener ? (CourseSelectListener) listener : null;
     }
 
     @Override
